Tapping a material tile currently rewrites the select flag of every material and rebinds the whole list, so tiles that look exactly the same afterwards load their picture again. If the tapped tile has no adapter position at that moment, the tap also silently clears the user's current choice. Rework tile selection so that a tap refreshes only the tiles whose selected state really changes. Tapping the tile that is already the only selected one should refresh nothing, and a tap without a position should leave the selection alone. There must still be at most one selected material after a successful tap.

The click handler does two things on every accepted tap. It walks the materials list and sets each flag to whether its index equals the tapped position, then it calls notifyItemRangeChanged from 0 over materials.size(). The outcome is right for an ordinary tap, but the handler never asks whether any flag had a different value before. Because of that it cannot tell the adapter which tiles matter, and it falls back to naming all of them.

That breadth has a cost because of what a rebind means here. bindData begins by calling ImageLoader2.loadUrlDefault for the tile's picture whenever the image is not null. So every tile on screen that gets rebound asks for its picture again, although moving the selection only alters the look of the tile that loses it and the tile that gains it. The loader probably has a cache that softens this, but the requests are pointless either way, and a reload into a visible image can flicker.

The second problem is the missing position. The existing comment says it openly: with NO_POSITION no index matches and every item ends up deselected. A holder can be in that state while it is still on screen, for instance between a full data change notification and the next layout. A tap landing in that gap wipes the choice the user made earlier, which is never what the tap meant. Having no position means we don't know what was tapped, and the sensible answer to that is to do nothing.

Take twelve materials with index 2 selected and a tap on index 7. Today all twelve flags are written and the notified range is 0 with a count of 12. With the new logic the loop finds that index 2 goes from true to false and index 7 from false to true, records those two, and sends one notification for each. The other ten materials are neither written nor notified. The final flags are identical in both versions.

With the same list and a position of -1, the present loop writes false everywhere, so index 2 loses its selection. The new handler compares the position with RecyclerView.NO_POSITION and returns before any flag is touched, leaving index 2 selected. A second tap on index 2 itself currently notifies all twelve again; in the new version no flag differs, the recorded list is empty and nothing is sent.

I considered simply remembering the last selected index and notifying that one plus the new one. That would create a second record of the selection next to the flags, and the flags live in beans that other code can also set. Comparing each flag with its wanted value needs no extra state. It also copes with a list that arrives with several items marked: if 2 and 4 are both selected and the user taps 2, only 4 changes and only 4 is refreshed. The walk stays linear over the list, as it is now.

The order of work matters as well. Notifying inside the loop would be shorter, but an adapter observer is called synchronously, so it could look at the list while only half the flags are settled. In a move from 7 to 2 an ascending loop would announce 2 while 7 is still marked. So I collect the changed indexes first and notify once all flags are final, which keeps the guarantee the present code gives by notifying after its loop. This is why ArrayList is needed.

The payload has to stay. A non-null payload lets the default animator rebind the existing holder in place instead of running a change animation, and dropping it would introduce a cross-fade on the two affected tiles. The present code makes a new Object for each tap; since there can now be several notifications per tap, one shared constant serves all of them, and the explanation moves to it. The selection logic goes into its own private method, so the holder keeps the materials list it receives in the constructor. The constructor signature is unchanged, so the adapter, which builds this holder from its material list, still compiles as is.

One consequence needs a check. The adapter also squares the bottom corners of this holder's image itself in some situation. Tiles that are rebound go through the adapter as before, and tiles that are not rebound keep the corners they have. If any other code alters flags without notifying and quietly relies on the next tap to refresh everything, it would no longer get that for free; I think this is unlikely, but the places that call setSelect should be looked at.

A test should use an adapter observer and pin down four cases: moving the selection reports exactly the old and new index, tapping the only selected tile reports nothing, a holder without a position leaves all flags as they were, and a list with two marked items ends with just the tapped one. In the first case the observer should also see the final flags on its first call. The class comment describes rewriting every flag and rebinding the whole range, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable material tile in a grid. The constructor sizes the square image and
- * installs a click handler that rewrites the select flag of every item in the shared materials
- * list. bindData then draws an item from that flag. A tap never edits views directly: it marks
- * only the tapped index selected and asks the adapter to rebind the whole range, and bindData
- * gives the selected item bold text and squared bottom corners.
+ * installs a click handler that moves the selection within the shared materials list. bindData
+ * then draws an item from its select flag. A tap never edits views directly: it marks only the
+ * tapped index selected and asks the adapter to rebind just the items whose flag changed, and
+ * bindData gives the selected item bold text and squared bottom corners. A tap on the only
+ * selected tile, or on a holder without a position, changes nothing.
  */
 package com.elvitia.diy.viewholder;
 
@@ -23,6 +24,7 @@
 import app.common.DensityUtils;
 import app.common.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicks.DoubleClickUtil;
@@ -32,8 +34,15 @@
     public float[] cornerRadii = new float[8];
     public ItemColorBinding binding;
 
+    // Passing a non-null payload lets RecyclerView's default animator rebind the existing holders
+    // in place instead of running a full change animation.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final List<MaterialDatabean> materials;
+
     public ColorViewHolder(List<MaterialDatabean> materials, @NonNull ItemColorBinding binding) {
         super(binding.getRoot());
+        this.materials = materials;
         this.binding = binding;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,15 +50,13 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // If the holder is no longer bound this is NO_POSITION (-1), so no index matches
-                // and every item ends up deselected.
                 int position = getAbsoluteAdapterPosition();
-                for (int i = materials.size() - 1; i >= 0; i--) {
-                    materials.get(i).setSelect(i == position);
+                // Without a position there is no telling which item was tapped, so the current
+                // selection stays as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Passing a non-null payload lets RecyclerView's default animator rebind the
-                // existing holders in place instead of running a full change animation.
-                getBindingAdapter().notifyItemRangeChanged(0, materials.size(), new Object());
+                selectItem(position);
             }
         });
         ViewGroup.LayoutParams layoutParams = binding.iv.getLayoutParams();
@@ -57,6 +64,28 @@
         // This gives three square tiles per row with 60dp taken out for spacing. For example, on a
         // 1080px wide screen where dp2px(60) returns 180, each side is (1080 - 180) / 3 = 300px.
         layoutParams.height = layoutParams.width = (screenWidth - DensityUtils.dp2px(60.0F)) / 3;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds the items whose
+     * select flag changed, normally the one that loses the selection and the one that gains it.
+     */
+    private void selectItem(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialDatabean material = materials.get(i);
+            boolean selected = i == position;
+            if (material.isSelect() != selected) {
+                material.setSelect(selected);
+                changed.add(i);
+            }
+        }
+        // All flags are final before the first notification, so an observer never sees a
+        // half-moved selection.
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        for (int index : changed) {
+            adapter.notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public void bindData(MaterialDatabean databean) {
